A transfer source can have listeners registered, but there is no way to take one off again. Whoever registers a bandwidth tracker on a source has to leave it attached for the life of that source. Every later transfer keeps feeding it, and the source keeps a reference to it.

Callers need to be able to detach a listener by calling `removeTransferListener`. If a transfer is running at that moment, the listener must not be left in a half-open state. The partial sample should be recorded and the listener's stream count brought back down, just as it would be when the transfer ends normally.

The class keeps its listeners in an ArrayList called listeners and mirrors the list size in listenerCount. addTransferListener appends a listener only if it is not already present, and bumps the counter when it does. Nothing ever removes an entry or decrements the counter. Once a TransferSampleTracker is attached it stays attached. It receives every transferStarted, bytesTransferred and transferEnded callback until the source itself is dropped.

Simply deleting the entry from the list is not enough, because of how a transfer is tracked. When trackTransfers is true, transferStarted stamps sampleStartTimeMs if the listener's streamCount is zero and then increments streamCount. bytesTransferred adds to sampleBytesTransferred. transferEnded checks that streamCount is positive, works out the elapsed milliseconds, and folds the bytes into the totals. It feeds bitrateEstimator, may refresh bitrateEstimate, calls onBandwidthSample, resets the sample, and decrements streamCount.

Suppose a listener is dropped from the list between start and end. transferEnded's loop never reaches it, so its streamCount stays one higher than it should. Its pending sampleBytesTransferred also never lands in an estimate. The tracker appears to be shared across sources through that counter, since the code only resets sampleStartTimeMs when the count is zero. So a stuck count would probably also stop later transfers from other sources from starting a fresh sample window.

The removal therefore has to close out the transfer for that one listener when a transfer is open. That is exactly the per-listener work transferEnded already does inside its loop. I want one copy of that logic, not a second hand-written version inside the new method. So I am lifting the body of transferEnded's loop into a private helper, endTransferFor, which takes the listener and the DataSpec.

transferEnded keeps its shape. It still reads this.dataSpec into a local and reads MediaUtil.sdkInt. It then loops over listenerCount entries and calls the helper for each one, and finally clears this.dataSpec. The helper keeps the same synchronized block on the listener, the same reads of DEFAULT_ESTIMATES and dataSpec.flags, the same checkState, and the same arithmetic, in the same order. The order and results of a normal end of transfer do not change.

The new removeTransferListener mirrors addTransferListener. It calls getClass on the argument so that a null listener fails the same way it does on add. It then looks the listener up with indexOf and returns quietly if the listener is not registered, just as adding a listener twice is a quiet no-op.

If this.dataSpec is non-null, a transfer is open, because transferStarted sets it and transferEnded clears it. In that case the method calls endTransferFor with that DataSpec. It then removes the entry at the index it found and decrements listenerCount so the two stay in step. When trackTransfers is false the helper does nothing to the listener, so removal during an untracked transfer is a plain detach, the same as at the end of such a transfer.

I close the transfer before removing the entry on purpose. endTransferFor can throw from checkState if the listener's streamCount is already zero. If it does, the listener remains registered and listenerCount is untouched, so the source is never left with a list and a counter that disagree.

There is a wider case this does not cover. A listener added after transferStarted never had its count raised by this source. Closing it on removal would trip the same checkState that transferEnded would trip for it today. That behaviour already exists for the normal end of a transfer, and removal makes it neither better nor worse. Fixing late registration is a separate change and still has to be looked at on its own.

I considered two simpler alternatives. One is to decrement streamCount directly in the removal path. That would leave the bytes counted since the last sample unreported, and the bandwidth estimate would silently lose the tail of the transfer. The other is to refuse removal while a transfer is open. That pushes the problem onto callers, who have no way of knowing when the source is mid-transfer. Reusing the existing end-of-transfer code avoids both problems and keeps the estimate the same as if the transfer had ended at the moment of removal.

Here is a concrete example, with trackTransfers true. A listener's transfer started at elapsedRealtime 10000, and 62500 bytes have been reported. removeTransferListener is called at 10500. Today there is no such call, so the listener keeps streamCount 1 and its 62500 pending bytes until transferEnded runs, and it keeps receiving callbacks from later transfers. With the new method, n3 is 500. totalElapsedTimeMs grows by 500 and totalBytesTransferred by 62500. bitrateEstimator receives a sample of 62500 × 8000 / 500 = 1000000 with weight sqrt(62500) = 250. onBandwidthSample is called with 500 and 62500, sampleBytesTransferred goes back to 0, and streamCount drops to 0. The listener is then out of the list and listenerCount is one lower. When transferEnded later runs, it only visits the remaining listeners.

A second example is removal while idle, after transferEnded has cleared dataSpec. The helper is never reached, so the listener's counters stay as they are. The entry is removed, and listenerCount goes from 1 to 0. A later transferStarted then touches no listener at all.

Nothing outside the class has to change. The method is new, so no existing caller is affected. It is not marked as an override because I do not know that TransferSource declares it. If the interface should gain it, that is a separate decision for the interface.

Tests should cover several cases. Removing an unregistered listener changes neither listeners nor listenerCount. Removing a registered listener while idle shrinks both by one and leaves its counters alone. Removing it between transferStarted and transferEnded with trackTransfers true brings its streamCount back to the value it had before the transfer, reports one bandwidth sample with the elapsed time and bytes so far, and keeps the later transferEnded from touching it. The same sequence with trackTransfers false must leave the listener's counters unchanged. A normal start, bytes and end cycle must still produce the same totals and estimate as before.

@@ -34,6 +34,26 @@
         }
     }
 
+    public final void removeTransferListener(TransferSampleTracker transferListener)
+    {
+        transferListener.getClass();
+        ArrayList tracker = listeners;
+        int index = tracker.indexOf(transferListener);
+        if (index < 0)
+        {
+            return;
+        }
+        DataSpec dataSpec = this.dataSpec;
+        if (dataSpec != null)
+        {
+            // A transfer is open: close the listener's sample first so its stream
+            // count and bandwidth estimate match a normal end of transfer.
+            endTransferFor(transferListener, dataSpec);
+        }
+        tracker.remove(index);
+        listenerCount--;
+    }
+
     public final void bytesTransferred(int bytesTransferred)
     {
         DataSpec dataSpec = this.dataSpec;
@@ -63,42 +83,46 @@
         int i = MediaUtil.sdkInt;
         for (int i2 = 0; i2 < listenerCount; i2++)
         {
-            TransferSampleTracker transferListener = (TransferSampleTracker) listeners.get(i2);
-            final boolean n =  trackTransfers;
-            synchronized (transferListener)
+            endTransferFor((TransferSampleTracker) listeners.get(i2), dataSpec);
+        }
+        this.dataSpec = null;
+    }
+
+    private void endTransferFor(TransferSampleTracker transferListener, DataSpec dataSpec)
+    {
+        final boolean n = trackTransfers;
+        synchronized (transferListener)
+        {
+            EstimateTable n2 = TransferSampleTracker.DEFAULT_ESTIMATES;
+            if (n)
             {
-                EstimateTable n2 = TransferSampleTracker.DEFAULT_ESTIMATES;
-                if (n)
+                int i3 = dataSpec.flags;
+            }
+            if (n)
+            {
+                Preconditions3.checkState(transferListener.streamCount > 0);
+                transferListener.clock.getClass();
+                long realtime = SystemClock.elapsedRealtime();
+                int n3 = (int) (realtime - transferListener.sampleStartTimeMs);
+                transferListener.totalElapsedTimeMs += (long) n3;
+                transferListener.totalBytesTransferred += transferListener.sampleBytesTransferred;
+                if (n3 > 0)
                 {
-                    int i3 = dataSpec.flags;
+                    transferListener.bitrateEstimator.addSample(
+                            (float) transferListener.sampleBytesTransferred * 8000.0f / (float) n3,
+                            (int) Math.sqrt((double) transferListener.sampleBytesTransferred)
+                    );
+                    if ((transferListener.totalElapsedTimeMs >= 2000L) || (transferListener.totalBytesTransferred >= 524288L))
+                    {
+                        transferListener.bitrateEstimate = (long) transferListener.bitrateEstimator.getEstimate();
+                    }
+                    transferListener.onBandwidthSample(n3, transferListener.sampleBytesTransferred, transferListener.bitrateEstimate);
+                    transferListener.sampleStartTimeMs = realtime;
+                    transferListener.sampleBytesTransferred = 0L;
                 }
-                if (n)
-                {
-                    Preconditions3.checkState(transferListener.streamCount > 0);
-                    transferListener.clock.getClass();
-                    long realtime = SystemClock.elapsedRealtime();
-                    int n3 = (int) (realtime - transferListener.sampleStartTimeMs);
-                    transferListener.totalElapsedTimeMs += (long) n3;
-                    transferListener.totalBytesTransferred += transferListener.sampleBytesTransferred;
-                    if (n3 > 0)
-                    {
-                        transferListener.bitrateEstimator.addSample(
-                                (float) transferListener.sampleBytesTransferred * 8000.0f / (float) n3,
-                                (int) Math.sqrt((double) transferListener.sampleBytesTransferred)
-                        );
-                        if ((transferListener.totalElapsedTimeMs >= 2000L) || (transferListener.totalBytesTransferred >= 524288L))
-                        {
-                            transferListener.bitrateEstimate = (long) transferListener.bitrateEstimator.getEstimate();
-                        }
-                        transferListener.onBandwidthSample(n3, transferListener.sampleBytesTransferred, transferListener.bitrateEstimate);
-                        transferListener.sampleStartTimeMs = realtime;
-                        transferListener.sampleBytesTransferred = 0L;
-                    }
-                    transferListener.streamCount--;
-                }
+                transferListener.streamCount--;
             }
         }
-        this.dataSpec = null;
     }
 
     public final void notifyEach()
